The wait for the programme row on the anchor home page does far more work than it needs. Every poll forces a full measure and layout of the list, even when nothing has changed since the last poll. It then asks for a holder at every adapter position, although only the attached rows can ever have one. The cost grows with the list length times the number of attached rows, on every poll. The test should find the same first programme row, with the same result, while doing work proportional to the rows that are actually bound.

The "programme row" wait is the only polling condition in this test that does real work. Each time waitFor evaluates it, it checks for an adapter, calls VideoHome.layout(rows) unconditionally, and then loops from 0 to getItemCount(). For each position it calls rows.findViewHolderForAdapterPosition(i). The loop returns at the first AnchorColumnHolder it meets. If none is bound yet, it returns false and the whole thing runs again on the next poll.

Two costs pile up here. The first is the layout pass. The existing comment is right that holders are bound only after a measure and layout, but running that pass on every poll is wasteful. Once the list has been laid out and neither the adapter's item count nor the view's layout request flag has changed, another pass produces the same children. The second cost is the scan. findViewHolderForAdapterPosition works by walking the RecyclerView's attached children and comparing positions. So a loop over every adapter position costs the item count times the child count, and every position past the last attached row returns null anyway. Take a list of, say, 30 items with 8 rows attached. Today each poll does one layout plus up to 30 lookups that each walk up to 8 children. That is up to 240 comparisons just to learn that no such row exists yet.

What I want is a poll that does the following. It lays the list out only when something may have changed. It looks only at the children the RecyclerView actually has. It still returns the holder with the lowest adapter position, so the click goes to the same row as today. In the example above, the first poll does one layout and looks at 8 children. Any later poll before the adapter changes skips the layout and looks at the same 8 children. If the adapter grows from 0 to 30 items between polls, the count no longer matches the one recorded at the last layout, so a layout runs again.

The decision to lay out rests on three conditions, and any one is enough. The first is rows.isLayoutRequested(), which the RecyclerView sets when its adapter observer reports a change. The second is a child count of zero, which covers the very first poll and lists that have not been laid out at all. The third is an item count that differs from the one remembered at the last layout, which covers a data change that arrives without a layout request. The remembered count lives in a one-slot int array, initialised to -1, for the same reason the holder already lives in a one-slot array: the lambda can only capture effectively final locals. Starting at -1 means the first poll always lays out, which matches today's behaviour on that poll. If the list stays childless, for instance because the adapter is still empty, the layout runs on every poll as it does now. That case is cheap and is not the one I am trying to speed up.

For the scan I use getChildAt and getChildViewHolder over getChildCount() children. That is exactly the set findViewHolderForAdapterPosition searches, but each child is visited once instead of once per adapter position. There is one difference to handle. findViewHolderForAdapterPosition only matches holders with a valid current position. A raw child walk can also meet a holder that is being removed or has not yet been assigned a position, and such a holder has getAdapterPosition() equal to RecyclerView.NO_POSITION. I skip those holders, so the scan never clicks a row on its way out.

Child order is usually layout order, but I do not want to rely on that for "first". I keep the candidate with the smallest adapter position and return it after the walk. This preserves the old contract of the lowest-positioned AnchorColumnHolder, whatever the layout manager does with its child order.

I could have kept the position loop and only added the layout guard. That would fix half the problem and still walk the child list once per adapter item. I could also stop the position loop at the child count. That is wrong, because the attached rows need not start at position 0. The child walk is the natural shape here: bound holders only exist among the attached children, so that is where to look.

I put the logic in a small private static generic helper, boundHolder, which takes the list, the holder class and the remembered count. The lambda then reads as what it waits for rather than how to find it. The explanation of why a layout pass is needed moves with the code it explains, into the helper's comment. The comment on the one-slot array must also be mended, since there are now two such arrays with two jobs. The helper uses type.isInstance and type.cast, so the caller still gets an AnchorColumnHolder without an unchecked cast.

Nothing after the wait changes. The click on programme[0].itemView, the check on the started ReviewActivity, the ex_id path, both page waits, the second load-more and the header tap all stay exactly as they are, and no assertion is loosened. The page waits only read getItemCount(), which is already cheap, so they need no treatment. What the test pins down is unchanged. The first programme row on the anchor page must open ReviewActivity with "sctv/anchor/prog/AP2.json" in ex_id, and the later checks on pages and the news detail must still hold. The faster poll must not change which row gets clicked, and both the smallest-position rule and the NO_POSITION filter exist to guarantee that.

@@ -33,25 +33,17 @@
         Intent home = new Intent().putExtra("ex_url", "sctv/anchor/A2.json").putExtra("ex_title", "王林").putExtra("ex_id", "A2");
         AnchorHomePageActivity anchor = Robolectric.buildActivity(AnchorHomePageActivity.class, home).setup().get();
         final RecyclerView rows = anchor.findViewById(R.id.anchor_home_page_list);
-        // A one-slot array lets the lambda hand the found holder back out, because a lambda can
-        // only capture effectively final locals.
+        // One-slot arrays let the lambda hand the found holder back out and remember the item
+        // count of the last layout pass, because a lambda can only capture effectively final
+        // locals. The count starts at -1 so the first poll always lays the list out.
         final AnchorColumnHolder[] programme = new AnchorColumnHolder[1];
+        final int[] laidOutCount = {-1};
         waitFor("programme row", () -> {
             if (rows.getAdapter() == null) {
                 return false;
             }
-            // Holders are bound only after a measure and layout pass, so without this call
-            // findViewHolderForAdapterPosition returns null for every position and the wait never
-            // ends.
-            VideoHome.layout(rows);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
-                if (h instanceof AnchorColumnHolder) {
-                    programme[0] = (AnchorColumnHolder) h;
-                    return true;
-                }
-            }
-            return false;
+            programme[0] = boundHolder(rows, AnchorColumnHolder.class, laidOutCount);
+            return programme[0] != null;
         });
         programme[0].itemView.performClick();
         Intent intent = shadowOf(anchor).getNextStartedActivity();
@@ -87,4 +79,31 @@
         assertEquals(NewesDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("sctv/news/1015.json", news.getStringExtra("ex_url"));
     }
+
+    /**
+     * Returns the attached holder of the given type with the lowest adapter position, or null.
+     * Holders are bound only after a measure and layout pass, so the list is laid out when it may
+     * have changed: a layout is requested, it has no children yet, or its item count differs from
+     * the one recorded at the last pass. Only attached children are looked at, since no other
+     * position can have a holder, and each child is visited once. Holders without a position, such
+     * as rows being removed, are skipped.
+     */
+    private static <T extends RecyclerView.ViewHolder> T boundHolder(RecyclerView list, Class<T> type, int[] laidOutCount) {
+        int count = list.getAdapter().getItemCount();
+        if (list.isLayoutRequested() || list.getChildCount() == 0 || count != laidOutCount[0]) {
+            VideoHome.layout(list);
+            laidOutCount[0] = count;
+        }
+        T first = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            if (!type.isInstance(h) || h.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == null || h.getAdapterPosition() < first.getAdapterPosition()) {
+                first = type.cast(h);
+            }
+        }
+        return first;
+    }
 }
